The class video list mixes preview (预习) and review (复习) videos, and a teacher who wants only one kind has to read the type label on every row. Let the owning screen narrow the list to one type code and go back to showing everything. The choice should survive reloads and paging. Item clicks must keep reporting the video's index in the full list the screen supplied. When videos are loaded but none match, the footer should say so, unless more are being loaded. With no type chosen, the list behaves exactly as today.

The adapter keeps one list, listData, and everything is derived from it directly. setData copies the caller's rows in, getItemCount returns listData.size() + 1 for the footer, and onBindViewHolder reads listData.get(position). Whatever the owner supplies is therefore exactly what is drawn, row for row, and there is no way to ask for a subset.

The information needed to narrow the list is already here. Each bean carries a type code in getSplx(), and binding turns "01" into 预习 and "02" into 复习 inside the summary line. The type is the only categorical value in that line, and today it is only something to read, never something to select on. That makes it the natural thing to filter by.

The owner could filter its own list and pass the reduced one to setData, but that pushes an awkward job onto it. The comment on setData says a paging caller passes the full accumulated list each time, so the screen would need a second list next to the accumulated one, and it would have to translate click positions back. The adapter sits at the point where rows, positions and clicks meet, so I prefer to do the mapping here once.

Inside the adapter there are two obvious shapes. One is to drop non-matching beans from listData, but then going back to the full list would need the owner to supply the data again. The other is to leave listData whole and keep a separate record of which rows are on display. I choose the second, and I store indexes rather than beans, because an index gives both the bean to bind and the number to report on a click.

The click number matters most for compatibility. Today the listener receives getAdapterPosition(), which equals the index into the supplied list because the footer comes last. The screen probably uses that number to look up its own list. If a filtered list reported the raw adapter position, the screen would open the wrong video without any error. So the value handed over becomes the index into listData, which is the same number as before whenever no type is chosen.

Take four videos with codes "02", "01", "02", "01". Under the present lines the count is 5, positions 0 to 3 are videos, and position 4 is the footer. With the list narrowed to "01", the shown indexes are 1 and 3, the count is 3, and the footer moves to position 2. Tapping the second visible row reports 3, which is that video's place in the full list, not the 1 that getAdapterPosition() returns.

getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed, and the listener receives that value today. Using -1 as an index into the shown rows would throw, so I pass it through untranslated. The listener then gets the same signal it already gets, and no new failure appears in the click path.

The chosen type has to outlive the data. setData runs again for each accumulated page, and the screen calls deleteAllData as well, probably when it reloads. If either reset the choice, the list would jump back to mixed rows in the middle of use. Both methods therefore rebuild the shown indexes from the current choice and leave the choice itself alone. Only an explicit call with null returns to the full list.

The footer needs more thought, because position 0 stops having a single meaning. At present a footer at position 0 means the list is empty, and the text is blank whatever the state. Once rows can be hidden, it can also mean that videos are loaded and none of them match. A blank screen would look like a failure there, so the footer explains itself. For a list holding only "02" videos narrowed to "01", it reads 已加载的视频中没有预习视频, while the present lines simply show every row.

I word that message as being about the loaded videos on purpose, since a later page may still contain a match. While footer_state is LOADING_MORE, I let the ordinary loading text appear beside the spinner, because saying nothing was found at that moment would be premature. In the other states, including NO_SHOW, the message appears, as it describes the filter and not the paging. A truly empty list keeps its blank text, now tested through listData.isEmpty(), which agrees with position 0 when nothing is filtered.

The wording needs the same code-to-label mapping that binding uses, so I move that mapping into one small method and give the two codes names. An unrecognised code still yields an empty label in the row. As a filter it matches exactly the rows that carry it, and the message falls back to 该类型的 so that the sentence still reads properly. The two names are public, because the screen lives in a different package from the adapter and cannot reach package-private constants.

One consequence lies with the owner. The screen compares its last visible position plus one with getItemCount(), and that arithmetic still holds because the count covers what is displayed. However, a narrowed list may be too short to scroll, and if loading the next page is triggered only by scrolling, it may not start. That still has to be checked when the screen gets its control. Since getItemCount() minus one is the number of videos on display, the screen has what it needs to decide.

Refreshing stays with notifyDataSetChanged. The adapter already rebinds the whole list on each data change, and a change of type can alter most rows at once, so computing individual removals and insertions would add complexity for little gain. Choosing the type that is already active returns early, which avoids a pointless rebind when the same option is tapped twice. Rebuilding the indexes is a single pass over the list, which costs little beside the copy that setData already makes.

A test should pin the four-video example: the count, the view type at position 2, and the index 3 reported for the second visible row. It should also show that setData with a longer list keeps the type, that null restores all rows in their order, and that deleteAllData leaves a count of 1 with a blank footer. For the footer, the cases to cover are no match while idle, no match while loading, and an unrecognised code. Finally, without any type chosen, counts and click numbers should match what the adapter gives now.

@@ -2,8 +2,9 @@
  * Shows one row per class video with a thumbnail, name, a summary line, upload time and viewing
  * statistics, followed by a single footer row that is always present. The owner replaces rows with
  * setData or deleteAllData and drives the footer with changeState; each of these calls
- * notifyDataSetChanged, so the whole list rebinds. Item clicks are forwarded with the adapter
- * position, which equals the index into listData because the footer comes last.
+ * notifyDataSetChanged, so the whole list rebinds. showOnlyType narrows the display to one video
+ * type without dropping any data. Item clicks are forwarded with the index into listData, which
+ * equals the adapter position only while no type is chosen.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.adapter;
 
@@ -39,11 +40,29 @@
     static final int NO_MORE = 2;//已经加载完全部数据，没有更多数据更新
     static final int NO_SHOW = 3;//没有FOOTER
     /**
-     * Starts at NO_SHOW, so the footer shows no text until the owner reports a paging state.
+     * Video type codes as found in the bean's splx; public so the owner can pass them to
+     * showOnlyType.
+     */
+    public static final String SPLX_PREVIEW = "01";//预习
+    public static final String SPLX_REVIEW = "02";//复习
+    /**
+     * Starts at NO_SHOW, so the footer shows no paging text until the owner reports a paging state.
      */
     private int footer_state = NO_SHOW;
     private Context context;
+    /**
+     * Every video the owner supplied, whether or not it is on display.
+     */
     private List<ClassVideoLearnObj> listData = new ArrayList<>();
+    /**
+     * Indexes into listData of the rows on display, in ascending order. The entry at an adapter
+     * position is the video shown there; the footer has no entry.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Type code the display is narrowed to, or null to show every video.
+     */
+    private String shownType = null;
     private ItemClickListener mItemClickListener;
 
     public ClassVideoLearnListAdapter(Context context) {
@@ -53,17 +72,69 @@
     /**
      * Replaces all rows by copying into the adapter's own list, so later changes to the caller's
      * list do not affect the display; there is no append, so a paging caller passes the full
-     * accumulated list each time.
+     * accumulated list each time. A type chosen with showOnlyType stays in force.
      */
     public void setData(List<ClassVideoLearnObj> mList) {
         listData.clear();
         listData.addAll(mList);
-        notifyDataSetChanged();
-    }
-
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows; a type chosen with showOnlyType also applies to the data set next.
+     */
     public void deleteAllData() {
         listData.clear();
-        notifyDataSetChanged();
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose type code equals splx, for example SPLX_PREVIEW; null shows all
+     * videos again. The hidden videos are kept, and item clicks still report the index in the full
+     * list. getItemCount() - 1 is the number of videos left on display, which may be too few to
+     * scroll.
+     */
+    public void showOnlyType(String splx) {
+        if (splx == null ? shownType == null : splx.equals(shownType)) {
+            return;
+        }
+        shownType = splx;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to listData or shownType, before the list is notified.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (shownType == null || shownType.equals(listData.get(i).getSplx())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Label of a type code; any code other than the two known ones, including null, gives empty
+     * text.
+     */
+    private static String typeLabel(String splx) {
+        if (SPLX_PREVIEW.equals(splx)) {
+            return "预习";
+        }
+        return SPLX_REVIEW.equals(splx) ? "复习" : "";
+    }
+
+    /**
+     * Footer text for when videos are loaded but none has the chosen type. It speaks of the loaded
+     * videos only, because a later page may still bring a match.
+     */
+    private String noMatchText() {
+        String label = typeLabel(shownType);
+        return "已加载的视频中没有" + (label.length() == 0 ? "该类型的" : label) + "视频";
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -82,15 +153,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. Example: 3 videos give a count of 4, so
-        // positions 0–2 are items and 3 is the footer; with no videos, position 0 is the footer.
+        // The last position is always the footer. Example: 3 videos on display give a count of 4,
+        // so positions 0–2 are items and 3 is the footer; with none, position 0 is the footer.
         return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so the count is never below 1.
-        return listData.size() + 1;
+        // Only rows on display count. One extra slot for the footer, so it is never below 1.
+        return shownIndexes.size() + 1;
     }
 
     @Override
@@ -106,13 +177,11 @@
         // Branches on holder class; footer holders are created only for TYPE_FOOTER.
         if (holder instanceof MViewHolder) {
             MViewHolder h = (MViewHolder) holder;
-            ClassVideoLearnObj bean = listData.get(position);
+            ClassVideoLearnObj bean = listData.get(shownIndexes.get(position));
             // The bean's image path is relative and is prefixed with the file server address.
             ImageLoader.loadVideoImageBig(context, MyUtil.getFileServerAddress() + bean.getImage(), h.ivVideoThumbnails);
             h.tvVideoName.setText(bean.getName());
-            // Type code "01" maps to the preview label, "02" to the review label, and anything
-            // else, including null, to empty text.
-            String type = "01".equals(bean.getSplx()) ? "预习" : "02".equals(bean.getSplx()) ? "复习" : "";
+            String type = typeLabel(bean.getSplx());
             // String concatenation prints a null field as the text "null".
             h.tvVideoInfo.setText(bean.getLsmc() + "  " + type + "  时长 " + bean.getSpsc());
             h.tvCreateTime.setText("上传时间 " + bean.getCjsj());
@@ -123,9 +192,13 @@
             h.mProgressBar.setVisibility(footer_state == LOADING_MORE ? View.VISIBLE : View.GONE);
             h.tv_line1.setVisibility(footer_state == NO_MORE ? View.VISIBLE : View.GONE);
             h.tv_line2.setVisibility(footer_state == NO_MORE ? View.VISIBLE : View.GONE);
-            // A footer at position 0 means the list is empty, so no paging text is shown whatever
-            // the state.
-            if (position == 0 || footer_state == NO_SHOW) {
+            // A footer at position 0 means no video is on display: either none is loaded, and the
+            // text stays empty whatever the state, or the chosen type hides all of them, and the
+            // footer says so unless more videos are on their way.
+            boolean allHidden = position == 0 && !listData.isEmpty();
+            if (allHidden && footer_state != LOADING_MORE) {
+                h.tv_state.setText(noMatchText());
+            } else if (listData.isEmpty() || footer_state == NO_SHOW) {
                 h.tv_state.setText("");
             } else if (footer_state == PULL_LOAD_MORE) {
                 h.tv_state.setText(R.string.pull_up_to_load_more);
@@ -158,8 +231,11 @@
                     if (mItemClickListener != null) {
                         // getAdapterPosition is read at click time so it stays correct after rows
                         // move; it returns RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        // removed, and that value is passed on as it is. Any other position is
+                        // translated to the index in the full list, which is what the owner knows.
+                        int position = getAdapterPosition();
+                        int index = position == RecyclerView.NO_POSITION ? position : shownIndexes.get(position);
+                        mItemClickListener.onItemClick(view, index);
                     }
                 }
             });
